Cart edits leave no trace of what was decided or how they ended. An update that matches no line still sends the whole cart, a delete for one item without an id can remove several lines, and a cart that comes back with fewer lines than were sent goes unremarked. Please add diagnostics to the legacy cart manager, so that someone reading the logs can follow each edit from request to outcome, with suspicious cases standing out from routine ones. Customer, location and referral values must stay out of the logs. Requests, results and emitted cart states must not change.

Each cart edit here makes a decision about lines and then sends a complete list to the repository. None of those decisions is recorded. When a cart ends up wrong, the result says whether the request succeeded, but not which lines the manager replaced or removed, nor how many it sent.

The clearest gap is in updateItem. It maps over cart.items and swaps in the edited item wherever itemsMatch is true, but it never notices whether that happened at all. If no line matches, the mapped list equals the old one, the loading state is emitted and the unchanged cart goes out. The call can then succeed even though the edit had no effect.

Take cart c1 with line a for menu item 1 and line b for menu item 2, and an edit whose id is x, menu item 3 and price 700. Under the present lines the repository receives a and b, and nothing marks the miss. Under the new lines the repository still receives a and b, but a warning says that no line in cart c1 matches item(id=x, menuItemId=3, priceEach=700) and that its 2 lines are sent unchanged.

The opposite case matters too. itemsMatch accepts a request without an id when the menu item is the same, so one edit can replace several lines with the same item. I therefore want a count rather than a flag. Zero and more than one are both worth a warning, while exactly one is routine and belongs at a debug level.

deleteItem has a similar blind spot, because it filters by id only and a null id in the request matches every line whose id is null. Suppose the cart holds two lines without an id and a line c, and the caller deletes one item without an id. Both the present and the new lines send only c. The new lines also warn that 1 requested item without an id removes all 2 such lines. A delete that removes nothing gets its own warning.

To report on the deletion I need the filtered list before the request is built, so I give it a name, remainingItems. The filter condition is the same and the list still goes to buildUpdateCartParameters. The same value then supplies the number of lines sent, which I need once the response arrives.

For quick add, calculateItems only remembers whether any line matched. Turning quickAddMatchFound into a counter keeps the same choice, since a count above zero means exactly what true means today. It also lets the log tell apart one replacement, several replacements, and lines for the same menu item that were passed over. According to its condition, shouldUpdateItem passes over such a line only when one of the two prices is zero, so the message can name that cause.

The addItem path that returns OverridingCart ends without a repository call, so a log that only covers responses would miss it entirely. I record it at info level, because asking to replace a cart is a normal outcome and not a fault. The message names the partner id, the existing cart id and its line count. The cart is nullable there, so the message uses safe calls and falls back to 0 lines.

createCart passes lastDisplayedPartner straight to setPartner after a successful creation, even when it is null. A missing partner at that point probably causes confusion later, so it deserves a warning. I read the property once into a local, check it for the log, and pass that same value on. The null case still calls setPartner as it does today.

All four operations end in handleCartResult, which makes it the right place to log outcomes. It does not know which operation it serves or how many lines were sent, so I give it both as parameters. It is private, so this reaches no caller outside the class. With the sent count available, a non-empty request that comes back empty becomes a warning, and any other difference in line count becomes an info message. A delete that empties the cart sends 0 lines and gets 0 back, so it stays routine. The calls to clearCart, setCurrentCart and the emit functions keep their order.

For failures I log the operation, the number of lines sent and the class name of the CartError. I do not print the error itself, because its string form may carry more than I want in a log. For the same reason the messages otherwise use only partner ids, cart ids, line counts, the supportsQuickAdd flag, and the id, menu item id and price of an item. Nothing from cartParametersProvider is written, since the customer, location and referral values come from there.

For the logging itself I use java.util.logging, which needs no new dependency. Passing a logger through the constructor is tempting for tests, but the class is constructed in two dependency injection modules, and both would have to change. A private logger in the companion object leaves the constructor alone. Routine messages go through a small inline helper that checks isLoggable for FINE first, so their text, except for the summary of a returned cart, is not built when that level is off. Warnings and info messages are rare enough to build directly.

The one thing that anyone running the program notices is the new log output. With the usual default configuration the info and warning messages appear, while the FINE messages need the level lowered. How the application routes java.util.logging still has to be checked, but that affects only where the messages go, not how the cart behaves.

A test can attach a handler to the logger named after the class and assert on levels and on key parts of the messages. It should pin down the update with no match, the update with two matches, the delete with a null id that removes more than was asked for, and a response with fewer lines than were sent. Each of these should also check that the repository receives the same list as today. One more test should give the parameters provider recognisable customer, location and referral values and confirm that none of them appears in any message, with FINE enabled.

@@ -22,6 +22,8 @@
 import ca.lorsazo.customer.cart.api.domain.usecase.ICartStateHandler
 import ca.lorsazo.customer.cart.concrete.data.provider.ICartParametersProvider
 import ca.lorsazo.customer.cart.concrete.data.repository.ILegacyCartRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LegacyCartManager(
     private val cartRepository: ILegacyCartRepository,
@@ -37,18 +39,22 @@
     ): Either<CartError, Cart> {
         // Every cart line that matches the edited item is swapped for it, and the rest keep their
         // positions. The repository always receives the whole list, not just the change.
+        var replacedLines = 0
         val updateCart = buildUpdateCartParameters(
             cart.id,
             cart.items.map { cartItem ->
                 if (itemsMatch(item, cartItem)) {
+                    replacedLines++
                     item
                 } else {
                     cartItem
                 }
             }
         )
+        logReplacedLines(cart, item, replacedLines)
         observeCart().emitLoading()
-        return cartRepository.updateCart(partnerId, cart.id, updateCart).handleCartResult()
+        return cartRepository.updateCart(partnerId, cart.id, updateCart)
+            .handleCartResult("updateItem", cart.items.size)
     }
 
     override suspend fun deleteItem(
@@ -59,13 +65,13 @@
         // Deletion matches by id only. For example, deleting ids [a, b] from cart [a, c, b] sends
         // [c]. A null id in the list also removes every cart item whose id is null.
         val deleteItemIds = item.map { it.id }
-
-        val updateCart = buildUpdateCartParameters(
-            cart.id,
-            cart.items.filter { it.id !in deleteItemIds }
-        )
+        val remainingItems = cart.items.filter { it.id !in deleteItemIds }
+        logRemovedLines(cart, item, remainingItems)
+
+        val updateCart = buildUpdateCartParameters(cart.id, remainingItems)
         observeCart().emitLoading()
-        return cartRepository.updateCart(partnerId, cart.id, updateCart).handleCartResult()
+        return cartRepository.updateCart(partnerId, cart.id, updateCart)
+            .handleCartResult("deleteItem", remainingItems.size)
     }
 
     override suspend fun addItem(
@@ -77,6 +83,10 @@
         // No loading state is emitted on this path. The error carries the last displayed partner's
         // name, which may be null.
         if (requiresCartWipe(partnerId, cart)) {
+            logger.info(
+                "addItem: adding ${describeLine(item)} for partner $partnerId would replace " +
+                    "cart ${cart?.id} with ${cart?.items?.size ?: 0} lines, no request is sent"
+            )
             return CartError.OverridingCart(
                 currentPartnerProvider.lastDisplayedPartner?.name
             ).left()
@@ -96,13 +106,19 @@
         item: CartItem,
     ): Either<CartError, Cart> {
         val newCart = buildCreateCartParameters(partnerId, listOf(item))
+        logDebug { "createCart: creating a cart for partner $partnerId with ${describeLine(item)}" }
 
         return cartRepository.createCart(partnerId, newCart)
-            .tap {
-                currentPartnerProvider.setPartner(
-                    currentPartnerProvider.lastDisplayedPartner
-                )
-            }.handleCartResult()
+            .tap { cart ->
+                val displayedPartner = currentPartnerProvider.lastDisplayedPartner
+                if (displayedPartner == null) {
+                    logger.warning(
+                        "createCart: cart ${cart.id} was created for partner $partnerId, " +
+                            "but there is no last displayed partner to set as current"
+                    )
+                }
+                currentPartnerProvider.setPartner(displayedPartner)
+            }.handleCartResult("createCart", 1)
     }
 
     private suspend fun addOrUpdateItem(
@@ -123,24 +139,30 @@
         }
 
         val updateCart = buildUpdateCartParameters(cart.id, items)
-        return cartRepository.updateCart(partnerId, cart.id, updateCart).handleCartResult()
+        logDebug {
+            "addItem: sending ${items.size} lines for cart ${cart.id}, which had " +
+                "${cart.items.size} (supportsQuickAdd=$updateExistingItems)"
+        }
+        return cartRepository.updateCart(partnerId, cart.id, updateCart)
+            .handleCartResult("addItem", items.size)
     }
 
     // Replaces matching items in place; if none match, the requested item is put in front of the existing ones
     private fun Cart.calculateItems(requestedItem: CartItem): List<CartItem> {
         // Example: a cart [A(menu 1, price 500), B(menu 2, price 300)] with a request for menu 1
         // priced 700 gives [request, B]. A request for menu 3 gives [request, A, B].
-        var quickAddMatchFound = false
+        var quickAddMatches = 0
 
         val newItems = this.items.map { cartItem ->
             if (shouldUpdateItem(requestedItem, cartItem)) {
-                quickAddMatchFound = true
+                quickAddMatches++
                 requestedItem
             } else {
                 cartItem
             }
         }
-        return if (quickAddMatchFound) newItems else buildList {
+        logQuickAddMatches(this, requestedItem, quickAddMatches)
+        return if (quickAddMatches > 0) newItems else buildList {
             add(requestedItem)
             addAll(this@calculateItems.items)
         }
@@ -150,8 +172,12 @@
      * An empty returned cart goes to clearCart rather than being set and emitted as a success.
      * Only the error path calls emitCompleted here.
      */
-    private fun Either<CartError, Cart>.handleCartResult(): Either<CartError, Cart> {
+    private fun Either<CartError, Cart>.handleCartResult(
+        operation: String,
+        sentLines: Int,
+    ): Either<CartError, Cart> {
         return this.tap { cart ->
+            logReturnedCart(operation, sentLines, cart)
             if (cart.items.isEmpty()) {
                 clearCart()
             } else {
@@ -159,6 +185,9 @@
                 observeCart().emitSuccess(cart)
             }
         }.tapLeft { cartError ->
+            logger.warning(
+                "$operation: request with $sentLines lines failed with ${cartError.javaClass.simpleName}"
+            )
             observeCart().emitError(cartError)
             observeCart().emitCompleted()
         }
@@ -214,4 +243,75 @@
      */
     private fun itemsMatch(item: CartItem, cartItem: CartItem) =
         item.id == cartItem.id || (item.id == null && item.menuItemId == cartItem.menuItemId)
+
+    // An update without a match changes nothing, and one with several matches repeats the item.
+    private fun logReplacedLines(cart: Cart, item: CartItem, replacedLines: Int) {
+        when (replacedLines) {
+            0 -> logger.warning(
+                "updateItem: no line in cart ${cart.id} matches ${describeLine(item)}, " +
+                    "sending its ${cart.items.size} lines unchanged"
+            )
+            1 -> logDebug { "updateItem: replacing one line in cart ${cart.id} with ${describeLine(item)}" }
+            else -> logger.warning(
+                "updateItem: replacing $replacedLines lines in cart ${cart.id} with the same ${describeLine(item)}"
+            )
+        }
+    }
+
+    private fun logRemovedLines(cart: Cart, deletedItems: List<CartItem>, remainingItems: List<CartItem>) {
+        val removedLines = cart.items.size - remainingItems.size
+        val requestedNullIds = deletedItems.count { it.id == null }
+        val nullIdLines = cart.items.count { it.id == null }
+        when {
+            removedLines == 0 -> logger.warning(
+                "deleteItem: no line in cart ${cart.id} matches the ${deletedItems.size} requested items, " +
+                    "sending its ${cart.items.size} lines unchanged"
+            )
+            requestedNullIds > 0 && nullIdLines > requestedNullIds -> logger.warning(
+                "deleteItem: $requestedNullIds requested items without an id remove all " +
+                    "$nullIdLines lines without an id from cart ${cart.id}"
+            )
+            else -> logDebug { "deleteItem: removing $removedLines lines from cart ${cart.id}" }
+        }
+    }
+
+    // shouldUpdateItem passes over a line for the same menu item only when either price is zero.
+    private fun logQuickAddMatches(cart: Cart, requestedItem: CartItem, quickAddMatches: Int) {
+        val sameMenuItemLines = cart.items.count { it.menuItemId == requestedItem.menuItemId }
+        when {
+            quickAddMatches > 1 -> logger.warning(
+                "addItem: quick add replaces $quickAddMatches lines in cart ${cart.id} " +
+                    "with the same ${describeLine(requestedItem)}"
+            )
+            quickAddMatches < sameMenuItemLines -> logger.info(
+                "addItem: quick add replaces $quickAddMatches of $sameMenuItemLines lines in cart ${cart.id} " +
+                    "for ${describeLine(requestedItem)}, a zero price blocks the rest"
+            )
+            else -> logDebug { "addItem: quick add replaces $quickAddMatches lines in cart ${cart.id}" }
+        }
+    }
+
+    private fun logReturnedCart(operation: String, sentLines: Int, cart: Cart) {
+        val returnedLines = cart.items.size
+        val summary = "$operation: sent $sentLines lines, cart ${cart.id} came back with $returnedLines"
+        when {
+            returnedLines == 0 && sentLines > 0 -> logger.warning("$summary and is cleared")
+            returnedLines != sentLines -> logger.info(summary)
+            else -> logDebug { summary }
+        }
+    }
+
+    // Customer, location and referral values must never be part of a log message.
+    private fun describeLine(item: CartItem): String =
+        "item(id=${item.id}, menuItemId=${item.menuItemId}, priceEach=${item.priceEach})"
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LegacyCartManager::class.java.name)
+    }
 }
